The privacy dialog lets the user tap 同意 the moment it appears, while the document is still scrolled to its first lines. The agreement is stored and the app moves on although most of the text, and the linked titles further down, never passed the screen. 同意 should only become available once the user has scrolled the top-level document to its end. A short document that fits without scrolling should unlock straight away. The button should say why it is unavailable, and callers should be able to turn the requirement off. Linked documents keep their plain 关闭 dialog.

Today show builds one AlertDialog around a ScrollView holding a TextView with the rendered HTML, then adds 同意 and 不同意 and shows it. Both buttons are live from the first frame. A tap on 同意 writes privacy_agree=true into sp_privacy and calls onAgree, so the recorded agreement says nothing about whether the content was ever scrolled through. A user who opens the dialog with the content at scrollY 0 and taps 同意 produces exactly the same stored state as one who read everything.

The cause is structural. createDialog builds the ScrollView internally and hands back only an AlertDialog.Builder, so show has no way to see how far the content has been scrolled. The builder also exposes no button, because AlertDialog buttons only exist once the dialog has been created and shown. Any gating therefore needs two things: the content view reachable from show, and a hook that runs after the dialog window exists.

For the first, I split the old createDialog in two. A new createContentView does everything the old method did up to the ScrollView: the SpannableString, the 《title》 links, the padded TextView and the LinkMovementMethod. It returns the ScrollView. createDialog gets a two-argument form that wraps a given content view in the themed builder, with setCancelable(!document.isRequired()) as before. The one-argument createDialog(PrivacyDocument) stays and simply passes createContentView(document) to it. The ClickableSpan still calls createDialog(PrivacyDocument.fromKey(item.getKey())) unchanged, so linked documents keep their plain 关闭 dialog and get no gating. That fits the task, since linked documents carry no agreement of their own.

For the second, show keeps a final reference to the content view, ends the builder chain with create() instead of show(), and registers an OnShowListener when gating is on. Inside it, dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns the real 同意 button. A helper disables that button, sets its text to 请阅读至底部 so the grey button explains itself, and registers two listeners on the ScrollView's ViewTreeObserver. A scroll-changed listener covers the user scrolling, and a global-layout listener covers content that fits without scrolling. Both call the same check. When the end has been reached, the check enables the button and puts the text back to 同意. The click listener itself is unchanged, so the stored flag and the onAgree call behave exactly as before once the button is enabled.

The end test is that the bottom of the ScrollView's only child is at or above scrollY plus the ScrollView's height. The ScrollView has no padding of its own. The 48/24 pixel padding sits on the TextView and is part of the child's height, so the test needs no padding correction. With a 600 px high ScrollView and a 1500 px TextView, the check at the start gives 1500 <= 0 + 600, which is false, so 同意 stays locked. At the maximum scroll of 900 it gives 1500 <= 900 + 600, which is true, so it unlocks. With a short document, say a 400 px TextView in a 400 px ScrollView, the first layout gives 400 <= 0 + 400, and the button unlocks without any scrolling. Under the present code all three cases let 同意 fire immediately.

There is one trap. Before the first layout both heights are 0, and 0 <= 0 + 0 would count as having reached the end. If a listener fired before layout, the button would unlock at once. So the check returns false while the ScrollView's height is 0, and also when it has no child, and waits for a real layout. Global layout callbacks fire again after that first pass, so a document that fits is still unlocked promptly.

Once unlocked, the button stays unlocked. The check returns early when the button is already enabled, so scrolling back up does not grey it out again. This also means I need no separate flag: the button's own enabled state is the memory. I leave both listeners registered rather than removing them from inside their own callbacks. They live on the dialog window's observer, and after the first unlock they are a cheap early return. Removing the global-layout listener would also need the newer removeOnGlobalLayoutListener form. Changing the button text makes the layout run again, which calls the check once more, and that call returns at once.

I considered two alternatives. One was to check the scroll position inside the 同意 click listener and just refuse or show a toast. That fails in a different way. Right after it returns, the AlertDialog dismisses itself, because the standard buttons close the dialog once the listener has run. So the dialog would vanish and nothing would be recorded. Disabling the button avoids that, because a disabled button never dispatches the click at all. The other was to compute readiness from a posted Runnable after show(). That handles the short-document case but not scrolling, and it races with layout. The observer listeners cover both cases with one check.

Callers need a way out for documents where the requirement makes no sense. So the Builder gets a boolean setter for the requirement, and its field starts as true. The one existing caller in PrivacyManager chains setActivity, setDocument and setCallback and never touches the new setter, so it still compiles and gets the gated dialog. That gated dialog is the behaviour the task asks for. build passes the flag into a new four-argument constructor. I keep the package-private three-argument constructor and have it delegate with true, in case other code in the package constructs the dialog directly. That is probably not the case, but keeping it costs nothing.

Some comments become false and need mending. The Builder's doc says build neither checks nor defaults any field. That no longer holds, because the scroll requirement defaults to on, so the comment now names that one exception. The doc above the fields says everything comes straight from Builder.build, including null for unset setters. That stays true for the three reference fields, but the boolean cannot be null and defaults to on, so the comment says so. The header comment at the top gains a sentence on the locked 同意 button. The comment about required documents moves with the setCancelable call into the two-argument createDialog. The content javadoc moves onto createContentView, which is now the method that does what it describes.

The behaviour of 不同意 is untouched. It still finishes the activity without storing anything, even while 同意 is locked, so a user can always leave. Back-key cancelability is also unchanged and still depends only on isRequired. A non-required document can still be dismissed with back without agreeing, exactly as today.

Two imports are new: android.widget.Button, for the button returned by getButton, and android.view.ViewTreeObserver, for the two listener interfaces. Everything else the change uses is already imported: AlertDialog, DialogInterface and ScrollView.

A test should pin down several things. The positive button is disabled and reads 请阅读至底部 right after show when the content is taller than the dialog. Scrolling to the maximum offset enables it and restores the 同意 text. Scrolling back up leaves it enabled. Content shorter than the dialog is enabled after the first layout without any scroll. The check does not treat the unlaid-out zero-height state as the end. With the requirement turned off, the button is enabled and reads 同意 immediately. Tapping it still writes privacy_agree=true and calls onAgree exactly once.

@@ -3,7 +3,8 @@
  * two answer buttons. 同意 writes privacy_agree=true into the sp_privacy preferences before calling
  * onAgree, and 不同意 finishes the activity without calling back. createDialog turns each item's
  * 《title》 into a link that opens that item's document in its own dialog. That dialog can only be
- * closed, and it is cancelable only when its document is not required.
+ * closed, and it is cancelable only when its document is not required. Unless the Builder turns it
+ * off, 同意 stays disabled until the top-level content has been scrolled to its end.
  */
 package app.dialog;
 
@@ -17,6 +18,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,22 +37,29 @@
 
     /**
      * These come straight from Builder.build, which passes on whatever was set, including null for
-     * any setter never called.
+     * any setter never called. requireScrollToEnd is on unless the Builder turned it off.
      */
     final Activity activity;
     final PrivacyDocument document;
     final PrivacyCallback callback;
+    final boolean requireScrollToEnd;
 
     PrivacyDialog(Activity activity, PrivacyDocument document, PrivacyCallback callback) {
+        this(activity, document, callback, true);
+    }
+
+    PrivacyDialog(Activity activity, PrivacyDocument document, PrivacyCallback callback, boolean requireScrollToEnd) {
         this.activity = activity;
         this.document = document;
         this.callback = callback;
+        this.requireScrollToEnd = requireScrollToEnd;
     }
 
     public void show() {
         // The answer buttons go only on this top-level dialog. Linked documents opened from it get
         // just a 关闭 button.
-        createDialog(document).setPositiveButton("同意", new DialogInterface.OnClickListener() {
+        final ScrollView contentView = createContentView(document);
+        final AlertDialog dialog = createDialog(document, contentView).setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -63,14 +73,76 @@
                 // Nothing is stored here and onAgree is not called.
                 activity.finish();
             }
-        }).show();
+        }).create();
+        if (requireScrollToEnd) {
+            // The buttons only exist once the dialog is shown, so the lock is set up from there.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    lockUntilScrolledToEnd(contentView, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Disables the button, with a hint as its text, until the end of the content has been reached
+     * once. Content short enough to fit without scrolling unlocks on its first layout.
+     */
+    private void lockUntilScrolledToEnd(final ScrollView scrollView, final Button agreeButton) {
+        agreeButton.setEnabled(false);
+        agreeButton.setText("请阅读至底部");
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                unlockIfAtEnd(scrollView, agreeButton);
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                unlockIfAtEnd(scrollView, agreeButton);
+            }
+        });
+    }
+
+    /**
+     * Once enabled the button stays enabled, so scrolling back up does not lock it again.
+     */
+    private void unlockIfAtEnd(ScrollView scrollView, Button agreeButton) {
+        if (agreeButton.isEnabled() || !hasReachedEnd(scrollView)) {
+            return;
+        }
+        agreeButton.setEnabled(true);
+        agreeButton.setText("同意");
+    }
+
+    private static boolean hasReachedEnd(ScrollView scrollView) {
+        // Before the first layout both heights are 0, which would otherwise look like the end.
+        if (scrollView.getHeight() == 0 || scrollView.getChildCount() == 0) {
+            return false;
+        }
+        // The padding sits on the TextView inside, so it is part of the child's bottom.
+        return scrollView.getChildAt(0).getBottom() <= scrollView.getScrollY() + scrollView.getHeight();
+    }
+
+    private AlertDialog.Builder createDialog(PrivacyDocument document) {
+        return createDialog(document, createContentView(document));
+    }
+
+    private AlertDialog.Builder createDialog(PrivacyDocument document, ScrollView contentView) {
+        // A required document gives a dialog that the back key cannot dismiss.
+        return new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                .setView(contentView).setCancelable(!document.isRequired());
     }
 
     /**
      * The content rendered from its HTML, scrolling, with each item's 《title》 as a link to its
      * document.
      */
-    private AlertDialog.Builder createDialog(PrivacyDocument document) {
+    private ScrollView createContentView(PrivacyDocument document) {
         SpannableString text = new SpannableString(Html.fromHtml(document.getContent()));
         // The list is raw, so each element is cast to PolicyItem. A null list simply means no
         // links.
@@ -102,19 +174,19 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(textView);
-        // A required document gives a dialog that the back key cannot dismiss.
-        return new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                .setView(scrollView).setCancelable(!document.isRequired());
-    }
-
-    /**
-     * Each setter returns this for chaining. build neither checks nor defaults any field.
+        return scrollView;
+    }
+
+    /**
+     * Each setter returns this for chaining. build checks no field, and defaults none except the
+     * scroll requirement, which starts on.
      */
     public static class Builder {
 
         private Activity activity;
         private PrivacyDocument document;
         private PrivacyCallback callback;
+        private boolean requireScrollToEnd = true;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -131,8 +203,16 @@
             return this;
         }
 
+        /**
+         * Whether 同意 waits until the document has been scrolled to its end.
+         */
+        public Builder setRequireScrollToEnd(boolean requireScrollToEnd) {
+            this.requireScrollToEnd = requireScrollToEnd;
+            return this;
+        }
+
         public PrivacyDialog build() {
-            return new PrivacyDialog(activity, document, callback);
+            return new PrivacyDialog(activity, document, callback, requireScrollToEnd);
         }
     }
 }
